The open-instruction detail screen forgets which sections the user has opened. If the title, responsible person, photo or memo sections are expanded and the device is rotated, or the screen comes back from the back stack, every section returns to how the layout inflates it. The user then has to open them again, often just to keep editing the supplement or the photos. The screen should reopen with the same sections expanded. Opening the photo or memo section for a preselected entry must still work, and must never close a section that is already open.

Today the only state that survives a rebuild of this fragment's view is what goes through mInstanceState: project folder, report GUID, item ID and the photo and memo IDs. onSaveInstanceState calls save() and then mInstanceState.toBundle(outState), and nothing else goes into the bundle. Whether linearLayoutDataPanelBezeichnung, linearLayoutDataPanelVerantwortlicher, linearLayoutDataPanelFotos or linearLayoutDataPanelMemos is open exists only in the views themselves. When onCreateView runs again it inflates fragment_offene_anweisung_detail from scratch, and each panel gets whatever visibility the layout gives it, probably collapsed.

The panels open and close only through ViewHelper.ExpandLinearLayoutPanel. The shared click listener calls it for each of the four header images with no other condition, so the same call must both open and close a panel. In other words it is a toggle. That matters for restoring state: I cannot just call it for every panel that was open, because calling it on a panel that is already open would close it. So I want a small helper that reads the current state and calls the toggle only when the panel is not yet in the wanted state. I take the panel's state from its visibility, View.VISIBLE meaning open. That is probably what the toggle itself switches, and it is the one thing I can read from a LinearLayout without knowing more about ViewHelper.

There are two ways the view gets rebuilt, and they need different sources. After a configuration change onCreateView receives a savedInstanceState bundle, and I can put four booleans into it in onSaveInstanceState. When the fragment sits on the back stack, its view is destroyed and later recreated on the same instance, and savedInstanceState is then null. For that case I capture the panel states into a Bundle field in onDestroyView, while the views still exist. In onCreateView I prefer the saved state bundle and fall back to the captured one. Using a Bundle for both keeps a single read path and a single write path.

onSaveInstanceState also has to handle the case where the view is already gone. A fragment on the back stack can be asked to save its state after onDestroyView has run. The view fields are never cleared in this class, so they would still point at the old widgets. Reading them might even give the right answer, but it is cleaner to ask getView(). If there is a live view I write from it. Otherwise I copy the states captured in onDestroyView into outState with putAll, so the information is not lost across process death either.

The keys are plain string constants in the fragment, prefixed with offene_anweisung_detail_panel so they cannot collide with whatever mInstanceState.toBundle writes into the same bundle. They are new keys in the instance state only. Nothing on disk and nothing read by BTBInstanceState changes, so saved lists and the intent to the photo detail screen stay as they are.

The restore has to run before the photo and memo preselection and after the views are found. It also has to run whether or not mItem is set, because the title and responsible panels are useful to keep even for an empty view. So I apply the panel state right after mMemoListView.SetCallbacksListener(this) and before the if (mItem!=null) block. bDataSetting is true at that point, and toggling a panel never touches bModified anyway, so restoring cannot mark the item as changed.

The photo and memo preselection is where the current code would start to misbehave once panels are restored. When mInstanceState.getItemFotoID() is non-empty, the code calls ViewHelper.ExpandLinearLayoutPanel on the photo panel. As a toggle that only works because the panel was just inflated closed. mInstanceState.setItemFotoID("") clears the ID in the fragment's state object. The arguments bundle that onCreate reads with fromBundle is probably left untouched, though, so a recreated instance probably sees the same photo ID again. With restored state the photo panel could then already be open, and the toggle would close it again while SelectViewItemByFotoId selects an item inside a hidden panel. I therefore route both preselection paths through the same helper with true as the wanted state: open if closed, leave it alone if open. The memo path gets the same treatment, and its comment ("Same handling as for photos") stays accurate.

I considered keeping an explicit boolean field per panel, updated in the click listener. That would mean the state lives in two places, the field and the view. It would drift the moment anything else toggles a panel, for example the preselection code. Reading visibility at the moment of saving always matches what the user sees. I also considered storing the states in BTBInstanceState so they would travel with the intent to the photo detail screen. That type is shared with other screens and has its own bundle and intent format, so I leave it alone. The return from the photo detail screen probably creates a fresh activity anyway, and there the preselection already opens the right panel.

Missing keys need a safe default. When a bundle holds no entry for a panel, for example a saved state written before this change, I pass the panel's current state as the default to getBoolean. The helper then sees no difference and does not touch that panel. A null bundle, which is the normal case on first creation, skips the restore entirely. writePanelState returns early while linearLayoutDataPanelBezeichnung is still null, which covers an onDestroyView or onSaveInstanceState on an instance whose view was never built.

Take a concrete case under the present lines. The user opens the responsible-person panel and the memo panel, leaves the other two closed, and rotates the device. onSaveInstanceState writes only the mInstanceState entries. The new view inflates with all four panels in their layout default, so both opened panels appear closed again. Under the new lines outState additionally holds offene_anweisung_detail_panel_verantwortlicher_expanded = true and offene_anweisung_detail_panel_memos_expanded = true, with false for the other two. On recreation the two true panels are probably not VISIBLE after inflation, so each is toggled once and opens. The two false panels already match and are left alone.

Second case: the fragment is recreated with a photo ID still present in its arguments, and the saved state says the photo panel was open. Today the restore does not exist, so the toggle opens the freshly inflated panel and the result looks right. With a naive restore followed by the unchanged toggle, the panel would be opened by the restore and closed by the preselection. With the helper used in both places, the restore opens it, the preselection sees it already open and does nothing, and SelectViewItemByFotoId works on a visible list.

The back-stack case: the user opens the title panel, navigates to another fragment, and comes back. onDestroyView stores offene_anweisung_detail_panel_bezeichnung_expanded = true in mPanelState. onCreateView gets a null savedInstanceState, falls back to mPanelState, and opens the title panel again. Today it would come back closed. I call super.onDestroyView() after capturing, so the views are certainly still attached while I read them.

A test should pin down a few things. First, a rotation with an arbitrary combination of open panels reproduces exactly that combination. Second, a back-stack round trip does the same without any saved state bundle. Third, a photo or memo ID in the arguments combined with a saved "open" state leaves the panel open rather than closing it. Fourth, restoring panels never sets getModified() to true and never calls onItemDetailsModified. Finally, a saved state without the new keys should leave every panel in its inflated state, and a fragment opened without an item ID should still restore the title and responsible panels.

@@ -65,6 +65,18 @@
 	 * arguments, saved state and the intent to the photo detail screen.
 	 */
 	private BTBInstanceState mInstanceState = new BTBInstanceState();
+	/**
+	 * Keys under which the expanded state of the four data panels is kept in the saved state.
+	 */
+	private static final String STATE_PANEL_BEZEICHNUNG_EXPANDED = "offene_anweisung_detail_panel_bezeichnung_expanded";
+	private static final String STATE_PANEL_VERANTWORTLICHER_EXPANDED = "offene_anweisung_detail_panel_verantwortlicher_expanded";
+	private static final String STATE_PANEL_FOTOS_EXPANDED = "offene_anweisung_detail_panel_fotos_expanded";
+	private static final String STATE_PANEL_MEMOS_EXPANDED = "offene_anweisung_detail_panel_memos_expanded";
+	/**
+	 * Panel states captured in onDestroyView, so a view rebuilt from the back stack (without a
+	 * saved state bundle) opens the same panels again; null until a view has been destroyed.
+	 */
+	private Bundle mPanelState = null;
 
 	private TextView textViewVerantwortlicher;
 	private TextView textViewErledigtAm;
@@ -171,6 +183,9 @@
 		mMemoListView = new MemoListView(getActivity(),linearLayoutDataPanelMemos);
 		// Memo list changes come back through onMemoListModified below.
 		mMemoListView.SetCallbacksListener(this);
+		// Panels open before a rotation or before the view was destroyed are opened again; the
+		// saved state bundle takes precedence over the states captured in onDestroyView.
+		applyPanelState((savedInstanceState != null) ? savedInstanceState : mPanelState);
 
 		if (mItem!=null) {
 			editTextOffeneAnweisungBezeichnung.setText(mItem.getBezeichnung());
@@ -215,7 +230,8 @@
 			// Beim Zurueckschalten aus der Foto-Detail-Ansicht wird die Foto-ID uebergeben;
 			// das Foto wird dann in der aufgeklappten Liste ausgewaehlt.
 			if (mInstanceState.getItemFotoID().length() > 0) {
-				ViewHelper.ExpandLinearLayoutPanel(linearLayoutDataPanelFotos,imageViewExpandFotos);
+				// Only opens the panel; a panel already opened by the restored state stays open.
+				setPanelExpanded(linearLayoutDataPanelFotos,imageViewExpandFotos,true);
 				mFotoListView.SelectViewItemByFotoId(mInstanceState.getItemFotoID());
 				// The ID is cleared once used so a later rebuild of the view does not expand and
 				// select the same photo again.
@@ -226,7 +242,7 @@
 					tbOffeneAnweisungListe.getGuidTagesbericht());
 			mMemoListView.setTBMemoListe(mTBMemoListe);
       		if (mInstanceState.getItemMemoID().length()>0) {
-				ViewHelper.ExpandLinearLayoutPanel(linearLayoutDataPanelMemos,imageViewExpandMemos);
+				setPanelExpanded(linearLayoutDataPanelMemos,imageViewExpandMemos,true);
 				mMemoListView.SelectViewItemByMemoId(mInstanceState.getItemMemoID());
 				// Same handling as for photos: a passed memo ID expands the memo panel, selects
 				// that memo and is then cleared.
@@ -462,6 +478,13 @@
 		// fragment reloads the edited item.
 		save();
 		mInstanceState.toBundle(outState);
+		// The panel states come from the live view; when the view is already gone, the states
+		// captured in onDestroyView are kept instead.
+		if (getView() != null) {
+			writePanelState(outState);
+		} else if (mPanelState != null) {
+			outState.putAll(mPanelState);
+		}
 	}
 
 	private void setDataToItem() {
@@ -478,6 +501,57 @@
 
 	private void UpdateUI() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the panel states for the next onCreateView of this instance, e.g. when the
+		// fragment comes back from the back stack.
+		mPanelState = new Bundle();
+		writePanelState(mPanelState);
+		super.onDestroyView();
+	}
+	/**
+	 * Writes whether each data panel is currently open; does nothing before the view was built.
+	 */
+	private void writePanelState(Bundle bundle) {
+		if (linearLayoutDataPanelBezeichnung == null) {
+			return;
+		}
+		bundle.putBoolean(STATE_PANEL_BEZEICHNUNG_EXPANDED, isPanelExpanded(linearLayoutDataPanelBezeichnung));
+		bundle.putBoolean(STATE_PANEL_VERANTWORTLICHER_EXPANDED, isPanelExpanded(linearLayoutDataPanelVerantwortlicher));
+		bundle.putBoolean(STATE_PANEL_FOTOS_EXPANDED, isPanelExpanded(linearLayoutDataPanelFotos));
+		bundle.putBoolean(STATE_PANEL_MEMOS_EXPANDED, isPanelExpanded(linearLayoutDataPanelMemos));
+	}
+	/**
+	 * Opens or closes the panels as recorded; a key missing from the bundle leaves that panel as
+	 * inflated.
+	 */
+	private void applyPanelState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		setPanelExpanded(linearLayoutDataPanelBezeichnung, imageViewExpandBezeichnung,
+				bundle.getBoolean(STATE_PANEL_BEZEICHNUNG_EXPANDED, isPanelExpanded(linearLayoutDataPanelBezeichnung)));
+		setPanelExpanded(linearLayoutDataPanelVerantwortlicher, imageViewExpandVerantwortlicher,
+				bundle.getBoolean(STATE_PANEL_VERANTWORTLICHER_EXPANDED, isPanelExpanded(linearLayoutDataPanelVerantwortlicher)));
+		setPanelExpanded(linearLayoutDataPanelFotos, imageViewExpandFotos,
+				bundle.getBoolean(STATE_PANEL_FOTOS_EXPANDED, isPanelExpanded(linearLayoutDataPanelFotos)));
+		setPanelExpanded(linearLayoutDataPanelMemos, imageViewExpandMemos,
+				bundle.getBoolean(STATE_PANEL_MEMOS_EXPANDED, isPanelExpanded(linearLayoutDataPanelMemos)));
+	}
+
+	private static boolean isPanelExpanded(LinearLayout panel) {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * ViewHelper.ExpandLinearLayoutPanel toggles the panel, so it is only called when the panel is
+	 * not already in the wanted state.
+	 */
+	private static void setPanelExpanded(LinearLayout panel, ImageView imageViewExpand, boolean bExpanded) {
+		if (isPanelExpanded(panel) != bExpanded) {
+			ViewHelper.ExpandLinearLayoutPanel(panel, imageViewExpand);
+		}
+	}
 	/**
 	 * Only changes reported by a MemoListView mark the fragment modified; the host listener is not
 	 * notified here, unlike checkbox and due date changes.
